The splash timer ignores the activity lifecycle. If the user switches away while it is showing, the two-second steps keep firing in the background. The sequence can advance through every logo and close itself before the user ever sees them. If the activity is recreated, for example on rotation, the sequence starts again from the first logo.

The splash should instead pause while it is not in the foreground and continue with the time that was left. It should also survive recreation, keeping the logo on screen and its position in the sequence.

Today the first `onResume` creates `mHandler` and posts `runnable` with no delay. Each run builds a file name from `count`, decodes that asset into `contentView`, increments `count` and posts itself again after 2000 ms. An `IOException` on any file other than `sdk_logo.png` calls `finish()`. Nothing in the class reacts to `onPause`, `onStop` or state saving. The chain of posts lives on the main looper, independent of whether the window is visible. The `isfirst` flag only stops a second chain from being started. It does nothing to stop the first one.

This has a visible effect. Take an app that ships `sdk_logo.png` and `sdk_logo1.png`. At t=0 the first logo appears and `count` becomes 1. The user presses home at t=500 and comes back at t=10000. Under the present lines, `sdk_logo1.png` is shown at t=2000 with nobody looking, and `count` becomes 2. At t=4000 `sdk_logo2.png` fails to open, so `finish()` runs while the activity is in the background. When the user returns, the splash is already gone, and the second logo was never seen.

The second problem is recreation. Nothing puts `count` into the saved state, so a recreated instance starts with `count = 0` and `isfirst = true`. If the manifest does not claim configuration changes for this activity, which is probably the case, a rotation at t=3000 restarts the whole sequence from `sdk_logo.png`. The old instance's pending post is not dropped by its `finish`-free destruction, because its Handler posts to the main looper, which outlives the instance. The new instance simply begins again.

I want the sequence to be a pausable timer. It needs to know when the next step is due, stop when the activity leaves the foreground, remember the time left, and resume from that. To know when the next step is due I schedule with an absolute uptime instead of a relative delay. A small `scheduleNext(delay)` computes `nextShowAt` from `SystemClock.uptimeMillis()` and calls `mHandler.postAtTime(runnable, nextShowAt)`. `Handler` measures delays against that same clock, so a delay of 0 behaves the same as the current `postDelayed(runnable, 0)`, and 2000 the same as the current two-second step. A `running` flag records whether a post is pending. `run()` clears it first thing, and `scheduleNext` sets it from the result of `postAtTime`.

One alternative is to stop posts only in `onStop`, since the splash is arguably still visible while partially covered. Dialogs and the recents screen pause an activity without stopping it, though, and the user is not looking at the splash then either. I therefore pair `onPause` with `onResume`, which is also where the chain is started today. A second alternative is to keep the current relative `postDelayed` and just restart a full 2000 ms interval on resume. That is simpler, but every brief interruption would lengthen the current logo's display. Keeping the remainder is just one subtraction.

`onPause` calls `stopSequence()`. If `running` is set, it stores `remaining = max(0, nextShowAt - now)`, removes `runnable` from `mHandler` and clears `running`. `onResume` still uses `isfirst` to create the Handler and log once. After that, on every resume, it calls `scheduleNext(remaining)` if nothing is pending and the activity is not finishing. Because the pending post is always removed on pause, re-posting on resume cannot create a second chain. The `isfirst` comment about double chains therefore becomes untrue, and I rewrite it to say it now only guards creation of the Handler.

With the example above, under the new lines the pause at t=500 stores `remaining = 1500`. Nothing fires while the app is away. The resume at t=10000 schedules the next step for t=11500, when `sdk_logo1.png` appears and `count` becomes 2. At t=13500 the missing `sdk_logo2.png` ends the splash while the user is watching, which is what the fixed cadence intended.

For recreation, `onSaveInstanceState` writes `count` and the time left. Before API 28 that callback can run before `onPause`, so I do not stop the sequence there. I use a `timeLeft()` helper that returns `remaining` when nothing is pending, and otherwise the distance to `nextShowAt`. `onCreate` reads both values back when a bundle is present. Whenever an image is on screen, `count` points one past it, because it is incremented after a successful decode. So the restored instance re-decodes the logo at `count - 1` so the view is not blank until the next step. For the rotation at t=3000, the saved values are `count = 2` and about 1000 ms left. The new instance shows `sdk_logo1.png` again, and `onResume` schedules the next step 1000 ms later instead of starting over at `sdk_logo.png`.

That redisplay has one awkward case. If `sdk_logo.png` is missing, the runnable bumps `count` to 1 without having shown anything. A restore at that moment would try `sdk_logo.png` again and fail. That failure is harmless: I catch it, print the trace the way the runnable does, and leave the view empty, which matches what was on screen. It must not call `finish()`, because the sequence itself has not failed.

To share the name building and decoding between `run()` and `onCreate`, I move them into two helpers. `logoName(index)` keeps the existing mapping, where 0 gives `sdk_logo.png` and any other index n gives `sdk_logo` + n + `.png`. `showLogo(fileName)` opens the asset, decodes it and sets it on `contentView`, throwing `IOException` as before. The comment explaining that `sdk_logo0.png` is never requested moves with the mapping. Inside `run()`, the `IOException` branch still compares `fileName` against `sdk_logo.png`, so the tolerance for a missing first image is unchanged. The two `postDelayed` calls become `scheduleNext(SHOW_INTERVAL_MS)` and `scheduleNext(0)`, and `SHOW_INTERVAL_MS` is 2000, so the cadence stays the same. I also update the comment that mentions 2000 ms.

`finish()` keeps its null check and its `removeCallbacksAndMessages(null)`, and now also clears `running`. The `onPause` that follows a finish then has nothing to store. Even if something resumed a finishing activity, the `isFinishing()` check in `onResume` keeps it from scheduling again. `showClass` and the unused `startGameActivity` are untouched. The game activity still starts the splash through `showClass(this)`, and the intent it builds is the same.

The new pieces need only `SystemClock` from `android.os`, plus `Bundle` methods the file already has access to. I add the `SystemClock` import next to `Handler`. The bundle keys are private constants. They only ever round-trip within this activity's own saved state, so no stored format outside the process depends on them.

A Robolectric test should pin down the following. After `setup()` and pausing the controller, advancing the main looper by several seconds leaves the displayed drawable and `count` unchanged, and the activity is not finishing. After resuming, the next logo appears only once the stored remainder has elapsed. A `recreate()` mid-sequence should keep the same logo on screen and continue with the next index, not with `sdk_logo.png`. The existing test that builds the activity from the intent and calls `setup()` should still pass unchanged, because the first resume with no saved state schedules with a delay of 0 exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,14 +26,24 @@
 import java.io.InputStream;
 
 public class SplashActivity extends Activity {
+	private static final String STATE_COUNT = "splash_count";
+	private static final String STATE_REMAINING = "splash_remaining";
+	private static final long SHOW_INTERVAL_MS = 2000;
+
 	private ImageView contentView;
 	/**
-	 * Guards onResume so that coming back to the activity does not start a second chain of posts,
-	 * which would advance count twice per interval.
+	 * Guards onResume so that the Handler is created only once. A second chain of posts cannot
+	 * start on a later resume because onPause always removes the pending post.
 	 */
 	private boolean isfirst = true;
 	private Handler mHandler;
 	private int count = 0;
+	/** True while a post of the runnable is pending on mHandler. */
+	private boolean running = false;
+	/** Uptime in ms at which the pending post is due. */
+	private long nextShowAt = 0;
+	/** Time in ms that was still left before the next image when the sequence was stopped. */
+	private long remaining = 0;
 
 	public static void showClass(Activity activity) {
 		Intent in = new Intent(activity, SplashActivity.class);
@@ -55,6 +66,19 @@
 		// without a slide or fade.
 		overridePendingTransition(0, 0);
 		NotchScreenManager.getInstance().setDisplayInNotch(this);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+			// count already points past the image on screen, so show that one again
+			if (count > 0) {
+				try {
+					showLogo(logoName(count - 1));
+				} catch (Exception e) {
+					// a missing sdk_logo.png was skipped and nothing was shown: leave the view empty
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -64,8 +88,23 @@
 			isfirst = false;
 			mHandler = new Handler();
 			BCoreLog.d("onResume: splash_onResume");
-			mHandler.postDelayed(runnable, 0);
 		}
+		if (!running && !isFinishing()) {
+			scheduleNext(remaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSequence();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_REMAINING, timeLeft());
 	}
 
 	private void startGameActivity() {
@@ -79,27 +118,53 @@
 		}
 	}
 
+	// count picks the asset: 0 maps to sdk_logo.png and 2 maps to sdk_logo2.png, so
+	// sdk_logo0.png is never requested.
+	private static String logoName(int index) {
+		return index != 0 ? "sdk_logo" + index + ".png" : "sdk_logo.png";
+	}
+
+	private void showLogo(String fileName) throws IOException {
+		try (InputStream in = SplashActivity.this.getAssets().open(fileName)) {
+			Drawable d = Drawable.createFromResourceStream(SplashActivity.this.getResources(), null, in, fileName);
+			contentView.setImageDrawable(d);
+		}
+	}
+
+	private void scheduleNext(long delay) {
+		nextShowAt = SystemClock.uptimeMillis() + delay;
+		running = mHandler.postAtTime(runnable, nextShowAt);
+	}
+
+	private long timeLeft() {
+		if (!running) {
+			return remaining;
+		}
+		return Math.max(0, nextShowAt - SystemClock.uptimeMillis());
+	}
+
+	// Removes the pending post and keeps the time that was left, so onResume can continue from it
+	private void stopSequence() {
+		if (running) {
+			remaining = timeLeft();
+			mHandler.removeCallbacks(runnable);
+			running = false;
+		}
+	}
+
 	// Shows sdk_logo.png, sdk_logo1.png, ... in turn every 2 seconds until one is missing
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			running = false;
 			String fileName = "";
 			try {
-				// count picks the asset: 0 maps to sdk_logo.png and 2 maps to sdk_logo2.png, so
-				// sdk_logo0.png is never requested.
-				if (count != 0) {
-					fileName = "sdk_logo" + count + ".png";
-				} else {
-					fileName = "sdk_logo.png";
-				}
-				try (InputStream in = SplashActivity.this.getAssets().open(fileName)) {
-					Drawable d = Drawable.createFromResourceStream(SplashActivity.this.getResources(), null, in, fileName);
-					contentView.setImageDrawable(d);
-				}
+				fileName = logoName(count);
+				showLogo(fileName);
 				// count moves on only after the image was decoded and set, and the next asset is
-				// tried 2000 ms later.
+				// tried SHOW_INTERVAL_MS later.
 				count++;
-				mHandler.postDelayed(this, 2000);
+				scheduleNext(SHOW_INTERVAL_MS);
 			} catch (IOException e) {
 				BCoreLog.d("FileNotFoundException: " + "sdk_logo.png");
 				e.printStackTrace();
@@ -109,7 +174,7 @@
 					finish();
 				} else {
 					count++;
-					mHandler.postDelayed(this, 0);
+					scheduleNext(0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -126,6 +191,7 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		running = false;
 	}
 
 }
